A quantity rule set carries the dates it takes effect from and runs to, but only hands them out as raw text. Anything that needs to know whether a rule is in force on a certain day has to parse and compare the text itself, and the last day is easily got wrong.

Let callers ask the rule set that question, and read either end as a real date, supplying the date format themselves. Both end days count as in force, a missing or blank end is open, and unreadable text is an error. The stored text stays as it is.

The rule set keeps its effective period in two String fields, ruleEffFromDate and ruleEffToDate, each mapped from JSON by name and stored as a database column. The getters return those strings untouched. That is enough to display a date or pass it along, but a period exists to answer whether the rule is in force at a given time, and the object that owns both ends has no answer to that.

Leaving it to callers invites two mistakes. The first is comparing the text directly. That works for something like 2019-03-01, but with day-first text, 31/03/2019 sorts after 01/04/2019, so a rule ending in March looks as if it outlives the first of April. The second is subtler: a caller parses the end date, gets midnight at the start of that day, and then finds that any later moment on the last day is already past the end.

What I want is one method, isEffectiveOn, taking a Date and a DateFormat, plus getRuleEffFrom and getRuleEffTo, which give each end as a Date. The two readers are useful to anyone who wants the dates for their own purposes, and isEffectiveOn is built on them, so there is one way of turning the text into a date. The existing string getters keep their names and results, because other code may depend on them.

The format has to come from the caller. Nothing about the two fields says how the text is written: they are plain strings with no pattern next to them. Hard-coding a pattern here would be a guess, and a wrong guess would either fail on every rule or, with a lenient parser, quietly produce the wrong day. The code that talks to the server probably knows the pattern already. The format is only used during the call and never kept in the object, so it adds nothing to what is stored or serialised.

I also considered changing the fields themselves to Date. That would make comparisons easy, but it would change the database column type and the way Gson reads the two values, and existing rows and payloads hold text. A read-side question does not justify touching a stored format, so the strings stay the source of truth and are parsed on demand.

The last day needs the most care. I pass the queried moment through the same format, formatting it and parsing the result, before comparing. That cuts it down to whatever precision the format can express. With a pattern of year, month and day, both sides become midnight of their day and the end day is fully included. With a pattern that also has hours and minutes, the comparison is made to the minute. I prefer this to adding a day to the end date, which would be wrong as soon as the text carries a time.

Take a rule with ruleEffFromDate of 2019-03-01 and ruleEffToDate of 2019-03-31, and ask about 31 March at 15:30. Today the getters give the caller those two strings, and the obvious parse followed by after reports the moment as past the end, because 15:30 is later than midnight. With isEffectiveOn and a yyyy-MM-dd format, 15:30 becomes midnight on 31 March, which is neither before the start nor after the end, so the answer is true. For 1 April at 00:00 it is false, and for 28 February at 23:59 it is false as well.

A rule need not have both ends. Either string can be null if the JSON omits it or the column is empty, and a blank string means the same in practice. I treat both as an open end: the readers return null, and isEffectiveOn skips that side. A rule with only a start of 2019-03-01 is in force on any later day, and a rule with neither end is always in force. Treating a missing end as never in force would silently disable rules that simply have no limit.

Text that is present but unreadable is different. Swallowing it would turn a bad payload or a mismatched pattern into an open end, and a rule that should have stopped would carry on. So ParseException is declared and reaches the caller. I also read both ends before comparing anything; otherwise a broken end date would go unnoticed whenever the queried day happened to fall before the start.

A few limits follow from relying on DateFormat. It reads from the beginning of the string and ignores what comes after the part it needs, so a date-only pattern accepts text with a trailing time and uses only the day. The day boundary is the one in the format's own time zone, so a caller checking a cafe elsewhere should set that zone on the format. If the end lies before the start, no day satisfies both comparisons and the answer is always false, which seems right for a period that contains nothing.

The comments on the two fields should state the rule where the next reader will look: the text is kept as received, and a missing value means no limit on that side. The comment at the top should mention the new question and why the format is supplied from outside. One thing still has to be checked. The class uses java.io.Serializable, and new public methods alter the default computed serialVersionUID if none is declared, so instances serialised to disk by an earlier build, if any are kept, would not load.

A test should pin down the edges: the first day at midnight, the last day late in the afternoon, the day before and the day after. It should cover a null start, a null end, a blank end and both missing. It should assert that an unreadable end date throws even when the queried day is before the start, that a pattern with hours and minutes respects them on the last day, and that the string getters still return exactly the text that was set.

@@ -3,7 +3,9 @@
  * day offsets, a scope, effective from and to dates kept as plain strings, and two message texts.
  * ORMLite stores it in the quantityRuleSet table with the menu as a foreign row and the day
  * offsets as a foreign collection, while Gson maps the same fields from JSON. getDayOffset returns
- * a copy, so changes to the returned list must go back through setDayOffset.
+ * a copy, so changes to the returned list must go back through setDayOffset. isEffectiveOn tells
+ * whether the rule is in force at a given time. It reads the from and to dates with a format the
+ * caller supplies, because nothing here fixes how those strings are written.
  */
 package com.telneto.bread.common.models;
 
@@ -14,8 +16,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 @DatabaseTable(tableName = "quantityRuleSet")
@@ -52,6 +57,10 @@
 	@DatabaseField
 	private String ruleScope;
 
+	/**
+	 * First day the rule is in force, kept as the text that was received. Null or blank means the
+	 * rule has no start limit.
+	 */
 	@SerializedName("ruleEffFromDate")
 	@DatabaseField
 	private String ruleEffFromDate;
@@ -64,6 +73,10 @@
 	@DatabaseField
 	private String translatedMessage;
 
+	/**
+	 * Last day the rule is in force, kept as the text that was received. Null or blank means the
+	 * rule has no end limit.
+	 */
 	@SerializedName("ruleEffToDate")
 	@DatabaseField
 	private String ruleEffToDate;
@@ -104,8 +117,28 @@
 		return itemIds;
 	}
 
+	/**
+	 * Reads the start of the effective period with the given format, or returns null when the rule
+	 * has no start limit.
+	 *
+	 * @throws ParseException if a start date is set but the format cannot read it
+	 */
+	public Date getRuleEffFrom(DateFormat format) throws ParseException {
+		return parseRuleEffDate(ruleEffFromDate, format);
+	}
+
 	public String getRuleEffFromDate() {
 		return ruleEffFromDate;
+	}
+
+	/**
+	 * Reads the end of the effective period with the given format, or returns null when the rule
+	 * has no end limit.
+	 *
+	 * @throws ParseException if an end date is set but the format cannot read it
+	 */
+	public Date getRuleEffTo(DateFormat format) throws ParseException {
+		return parseRuleEffDate(ruleEffToDate, format);
 	}
 
 	public String getRuleEffToDate() {
@@ -128,6 +161,31 @@
 	public int hashCode() {
 		// Uses getDayOffset so the hash comes from a list of the offsets in iteration order.
 		return Objects.hashCode(id, cafeId, itemIds, getDayOffset(), ruleScope, ruleEffFromDate, ruleName, translatedMessage, ruleEffToDate, i18nMessage);
+	}
+
+	/**
+	 * Tells whether the rule is in force at the given time. Both ends of the period are included,
+	 * and a missing end leaves that side open.
+	 *
+	 * @param date   the time to check
+	 * @param format the format the from and to dates are written in; its time zone decides where
+	 *               one day ends and the next begins
+	 * @throws ParseException if a from or to date is set but the format cannot read it
+	 */
+	public boolean isEffectiveOn(Date date, DateFormat format) throws ParseException {
+		// Both ends are read before comparing, so an unreadable one is never passed over.
+		Date from = getRuleEffFrom(format);
+		Date to = getRuleEffTo(format);
+		// Cuts the time down to what the format can express, so that with a format of whole days
+		// the last day counts until it is over.
+		Date comparable = format.parse(format.format(date));
+		if (from != null && comparable.before(from)) return false;
+		return to == null || !comparable.after(to);
+	}
+
+	private static Date parseRuleEffDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().isEmpty()) return null;
+		return format.parse(text);
 	}
 
 	public void setCafeId(long cafeId) {
